Let a seek choose which side of the requested position it lands on. Today a seek that falls between two sync samples always snaps to the nearer one, so a caller that must not show a frame later than the requested position, or must not step backwards, has no way to say so. Callers should be able to ask for the previous, next or closest sync sample using the platform extractor's own seek modes, with any other value rejected. If nothing lies on the requested side, use the closest one available. Existing three-argument callers must keep closest.

A SeekTask takes an owner, a position and a kind, and nothing in that says how the position is to be snapped. When the binary search over the sync sample times misses, the task compares the distance to the entry below with the distance to the entry above and keeps the nearer. When there is no table, it calls seekTo with a literal 2, which is SEEK_TO_CLOSEST_SYNC. Both routes fix the same policy, and the caller has no say in it.

Closest is a sensible default for scrubbing, but it can land on either side. With times 0, 1000 and 2000, a target of 1600 is 600 away from 1000 and 400 away from 2000, so the task picks 2000, a frame later than the one asked for. Something that marks the start of a range would want 1000 there. A step forward has the opposite problem: a target of 1400 is 400 from 1000 and 600 from 2000, so the seek goes back to 1000.

The choice has to be given to the task, because the task is what consults the sync table and the extractor. A caller could try to shift the position before posting, but it would need to know the spacing of the sync samples to shift by the right amount. I also don't want to express it through kind: that field decides whether the task does any work at all, and overloading it would mix two unrelated questions.

For the values I use MediaExtractor's own constants, SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. The extractor route already speaks that vocabulary, so the mode can go straight into seekTo with no translation, and the table route only has to honour the same three meanings. A private enum would read a little better at the call site but would need mapping back to these integers.

The callers I know of, one in Java and one in Kotlin, both build the task with three arguments and kind 0 and post it to a worker handler. So the three-argument constructor stays and delegates with SEEK_TO_CLOSEST_SYNC, and a four-argument one takes the mode. The new constructor throws IllegalArgumentException for anything outside the three modes. Otherwise a bad integer would act as closest on the table route and reach seekTo unchecked on the other, and the failure would show up on the worker rather than where the mistake was made.

On the table route the lower and upper neighbours are already worked out, so only the final choice changes. Previous always takes lower, next always takes upper, and closest keeps the strict comparison of distances. Keeping it strict matters: a target of 1500 ties at 500 on each side and must go on yielding 2000. With the new modes, 1600 gives 1000 for previous and 2000 for next, while 1400 gives 1000 and 2000 respectively. An exact hit needs no choice, since the index is not negative and the block that picks a side is never entered.

The ends of the table need a decision. Both indices are clamped into the array, so a target of 2500 has lower and upper both at 2000, and next yields 2000 even though that is before the target. I think that is the right answer: a seek past the last sync sample should show the last one rather than fail. The same goes for previous with a target ahead of the first entry, which yields the first entry.

The extractor route gives no such guarantee. If next is asked for and no later sync sample exists, getSampleTime can return -1, depending on how the platform handles that seek. To keep the two routes in agreement, when the time is negative and the mode is not closest, I seek once more to the same target with SEEK_TO_CLOSEST_SYNC and read the time again. If that is negative too, there is really no sample, and the value carries on as a negative time does today; how the rest of the task treats it should still be checked. Closest never enters this retry, so the default does one seek at most here, as now.

One existing behaviour stays for every mode: if the extractor already reports a sample time equal to the target, no seek is made. That sample is exactly at the requested position, so neither side is a better answer. The comments that speak only of the nearer entry, or of mode 2, have to change along with the code, since they would be true of just one mode.

A test should pin down the table cases with 0, 1000 and 2000: targets 1400, 1500, 1600 and 2500 under each mode, plus an exact 1000, checking the time handed to decodeFrame. It should check that the three-argument constructor matches an explicit closest, and that a mode of 3 or -1 throws. For the extractor route, a fake that returns -1 after a next seek should see a second seek with the closest mode, and none when the mode was closest from the start.

@@ -1,8 +1,9 @@
 /*
  * Snaps a requested position to a sync sample and decodes the frame there through
- * Player.decodeFrame. With syncSampleTimes present it picks the nearest entry; otherwise the
- * extractor seeks to its closest sync sample. Only kind 0 does work; any other kind returns at
- * once.
+ * Player.decodeFrame. syncMode, one of the MediaExtractor.SEEK_TO_* values, says whether the
+ * previous, next or closest sync sample is wanted. With syncSampleTimes present the entry is
+ * picked from there; otherwise the extractor seeks with that mode. When there is no sync sample on
+ * the wanted side, the closest one is used. Only kind 0 does work; any other kind returns at once.
  */
 package app.decode;
 
@@ -16,9 +17,21 @@
     public final int kind;
     public final Object owner;
     public final long position;
+    public final int syncMode;
 
     public SeekTask(Object obj, long position, int kind) {
+        this(obj, position, kind, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+
+    // syncMode is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC.
+    public SeekTask(Object obj, long position, int kind, int syncMode) {
+        if (syncMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && syncMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && syncMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unknown sync mode: " + syncMode);
+        }
         this.kind = kind;
+        this.syncMode = syncMode;
         this.owner = obj;
         this.position = position;
     }
@@ -37,7 +50,8 @@
                         // -(insertion point) - 1.
                         int index = Arrays.binarySearch(times, 0, times.length, target);
                         if (index < 0) {
-                            // Not an exact hit: take the nearer of the two neighbouring sync samples
+                            // Not an exact hit: syncMode decides between the two neighbouring sync
+                            // samples
                             int insertion = -index;
                             // insertion is the insertion point plus one, so lower and upper index
                             // the entries just below and just above target, each clamped into the
@@ -54,11 +68,24 @@
                             long[] times5 = player.syncSampleTimes;
                             Intrinsics.checkNotNull(times5);
                             // Example: times {0, 1000, 2000}, target 1400 gives index -3,
-                            // insertion 3, lower 1 and upper 2; 400 is less than 600, so 1000
-                            // wins. Target 1500 ties at 500 and keeps 2000, target 2500 clamps
-                            // both to 2000, and an empty array makes coerceIn throw on the range 0
-                            // to -1.
-                            if (distance < Math.abs(target - times5[upper])) {
+                            // insertion 3, lower 1 and upper 2. The previous mode takes 1000 and
+                            // the next mode 2000; for the closest mode 400 is less than 600, so
+                            // 1000 wins, while target 1500 ties at 500 and keeps 2000. In every
+                            // mode target 2500 clamps both to 2000, and an empty array makes
+                            // coerceIn throw on the range 0 to -1.
+                            boolean takeLower;
+                            switch (this.syncMode) {
+                                case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                                    takeLower = true;
+                                    break;
+                                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                                    takeLower = false;
+                                    break;
+                                default:
+                                    takeLower = distance < Math.abs(target - times5[upper]);
+                                    break;
+                            }
+                            if (takeLower) {
                                 upper = lower;
                             }
                             long[] times6 = player.syncSampleTimes;
@@ -75,16 +102,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("extractor");
                             throw null;
                         }
-                        // Seeks only when the extractor is not already on target; mode 2 is
-                        // SEEK_TO_CLOSEST_SYNC, so the sample time read next is that sync sample's
-                        // time, not target itself.
+                        // Seeks only when the extractor is not already on target; syncMode is a
+                        // SEEK_TO_* value, so the sample time read next is that of the sync sample
+                        // it selects, not target itself.
                         if (mediaExtractor.getSampleTime() != target) {
                             MediaExtractor mediaExtractor2 = player.extractor;
                             if (mediaExtractor2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("extractor");
                                 throw null;
                             }
-                            mediaExtractor2.seekTo(target, 2);
+                            mediaExtractor2.seekTo(target, this.syncMode);
                         }
                         MediaExtractor mediaExtractor3 = player.extractor;
                         if (mediaExtractor3 == null) {
@@ -92,6 +119,12 @@
                             throw null;
                         }
                         seekTime = mediaExtractor3.getSampleTime();
+                        // Nothing on the wanted side: settle for the closest sync sample, as the
+                        // clamped lookup in syncSampleTimes does.
+                        if (seekTime < 0 && this.syncMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                            mediaExtractor3.seekTo(target, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            seekTime = mediaExtractor3.getSampleTime();
+                        }
                     }
                     // Replaced before decoding so the previous frame's time no longer equals a
                     // pending SeekJob target.
